The missing-dependency test in ProcedureTest can pass even when the procedures it exercises do nothing. The shoot checks only assert that nothing happened without a world. The timer calls with an empty map assert nothing at all. The Done check only shows that a debugger stayed untagged. A procedure that ignored every input would pass all of these. Each of these cases needs a matching call with the dependency supplied, so that the "nothing changed" assertions actually depend on the missing dependency. The Done test's main-hand case should also confirm that the type field is written.

The test aMissingDependencyLeavesEverythingUnchanged calls each procedure with one dependency left out and asserts that nothing changed. For ProcedureShoot, it sets the player sneaking, calls with no "world" key, and asserts that type is still 0 and that no display tag exists. It then turns creative on, calls again without a world, and asserts that spawned(EntityArrow.class) is empty. All of these assertions are negative. If ProcedureShoot returned immediately on every call, or had a broken sneaking branch, every one would still hold. The test cannot tell "stopped because world is missing" apart from "never does anything".

The timer section is weaker still. ProcedureTimerRightClicked and ProcedureTimerItemInInventoryTick are called with deps(), and the comment between them says they must return without throwing. No stack is involved, so there is nothing to compare. The Done section holds a debugger, calls with only "entity", and asserts that the stack is untagged. That is also negative, and nothing shows the same held stack would be tagged if a guistate were present.

The fix is to pair each negative check with a positive control that differs only in the missing dependency. For the shoot part, I keep both existing calls and assertions as they are. While creative is still on, I call again with "world", world added to the same map and assert that spawned(EntityArrow.class) is no longer empty. The comment there already says creative fires without bullets, so this is the behaviour the test is implicitly relying on. I then turn creative off, set sneaking, and call once more with the world supplied. I expect type to read 1.0, as the section's own opening comment promises: "a sneaking player would switch type 0 to 1". Afterwards I clear sneaking, so the later sections see the same player state as before.

Order matters here. The arrow control has to run while type is still 0, because I don't want the mode switch to change what a shot does before I check for the arrow. The sneaking control runs with creative off, matching the conditions of the original sneaking call, so the two calls differ only in the world key. I leave the display-name assertion alone rather than assert that a name appears. The type switch is the effect the comments commit to.

For the timer, I add a real stack alongside the bare empty-map calls. I hold a protecter clock, start it with click, and then call both timer procedures with only "entity", player. The player holds the running timer, but the map has no "itemstack" key. I then assert that startt is still true, timert is still 0.0, and the name is still "Timer". A right-click that somehow reached the stack would have stopped it; a tick that reached it would have made timert 1. I keep the two deps() calls, because the no-throw guarantee is still worth pinning. Finally I run count(running, 1) and expect timert 1.0 and the name "Timer 1 Tick have passed". This shows that the same stack does count once the itemstack is supplied.

For an example, take a ProcedureTimerItemInInventoryTick that has lost its increment. Under the present lines it passes the missing-dependency test, since deps() exercises nothing. Under the new lines, the control leaves timert at 0.0 where 1.0 is expected, so the missing-dependency test fails too, not only timerStartsCountsAndStops. In the other direction, suppose a tick wrongly used the player's held item when itemstack was absent. It would move timert to 1.0 before the control. That breaks the 0.0 assertion, which the present empty-map call could never catch.

For Done, after the existing untagged assertion, I call again with gui("c", "d") on the same held debugger and assert that nbtid1 is "c" and nbttype1 is "d". This ties the untagged result to the missing guistate. Creative is off by then, which is the state the debugger test ran in.

In debuggerDonePrefersTheMainHand..., the main-hand case checks nbtid1 "a" but never checks that nbttype1 "b" reached the same stack. The fallback case already shows the procedure writing nbttype1 ("Motion" on the off-hand stack). A main-hand path that dropped the type field would still pass today. I add the "b" assertion and adjust the comment to say the main-hand stack receives both keys.

The header comment at the top of the class describes the missing-dependency coverage. I extend it to say that the shoot, timer and Done cases are repeated with the dependency supplied. I name only those three because I am adding no control for ProcedureAntiInfectorUpdateTick. The comments there don't say what a call with x present would do to the neighbours, and infectorspeed may make the outcome depend on timing, so an exact assertion would be guesswork. That section keeps its current assertions unchanged.

Nothing is loosened. Every existing assertion stays, and the helpers, deps keys and fixture calls are the ones the file already uses: hold, spawned, world, func_70095_a and the creative flag. The new map entries use the "world" key exactly as the AntiInfector call spells it.

@@ -3,8 +3,10 @@
  * blocks would, then checks the NBT and display names left on stacks and the blocks left in the
  * world. It covers the timer item's start, count and stop, the date reveal toggle, and the
  * debugger GUI's Done button reading text fields from a guistate map. It also covers what each
- * procedure does when a dependency it needs is missing. The gui and field helpers build the
- * guistate keys text:nbtid1 and text:nbttype1 that the Done procedure reads.
+ * procedure does when a dependency it needs is missing, and for the shoot, timer and Done
+ * procedures repeats the call with the dependency supplied, so a missing-dependency check cannot
+ * pass on a procedure that never acts. The gui and field helpers build the guistate keys
+ * text:nbtid1 and text:nbttype1 that the Done procedure reads.
  */
 package org.talrevex.lennin.grimm;
 
@@ -134,10 +136,11 @@
 		ItemStack off = new ItemStack(ItemEntityDebugger.block);
 		player.func_184611_a(EnumHand.OFF_HAND, off);
 		ItemStack main = hold(ItemEntityDebugger.block);
-		// Both hands hold a debugger, but only the main-hand stack receives nbtid1, and the
-		// off-hand stack stays untagged.
+		// Both hands hold a debugger, but only the main-hand stack receives nbtid1 and nbttype1,
+		// and the off-hand stack stays untagged.
 		ProcedureDebuggerGUIbtnDoneClicked.executeProcedure(deps("entity", player, "guistate", gui("a", "b")));
 		assertEquals("a", main.func_77978_p().func_74779_i("nbtid1"));
+		assertEquals("b", main.func_77978_p().func_74779_i("nbttype1"));
 		assertFalse(off.func_77942_o());
 
 		// With another item in the main hand, the procedure falls back to the off-hand debugger
@@ -174,6 +177,16 @@
 		player.field_71075_bZ.field_75098_d = true;
 		ProcedureShoot.executeProcedure(deps("entity", player, "itemstack", gun, "x", 0, "y", 64, "z", 0));
 		assertTrue(spawned(EntityArrow.class).isEmpty());
+		// The same creative shot with the world supplied does spawn an arrow, so the empty check
+		// above rests on the missing world alone.
+		ProcedureShoot.executeProcedure(deps("entity", player, "itemstack", gun, "x", 0, "y", 64, "z", 0, "world", world));
+		assertFalse(spawned(EntityArrow.class).isEmpty());
+		player.field_71075_bZ.field_75098_d = false;
+		// Likewise a sneaking player with the world supplied does switch type from 0 to 1.
+		player.func_70095_a(true);
+		ProcedureShoot.executeProcedure(deps("entity", player, "itemstack", gun, "x", 0, "y", 64, "z", 0, "world", world));
+		assertEquals(1.0, gun.func_77978_p().func_74769_h("type"), 0.0);
+		player.func_70095_a(false);
 
 		// AntiInfectorUpdateTick without x: neither the block nor its infector neighbours change.
 		BlockPos pos = new BlockPos(0, 70, 0);
@@ -189,12 +202,29 @@
 		assertEquals(BlockInfector.block, world.func_180495_p(pos.func_177977_b()).func_177230_c());
 
 		// Timer without itemstack, and the debugger's Done without guistate.
+		ItemStack running = hold(ItemProtecterClockCreative.block);
+		click(running);
+		// A held, running timer is neither stopped nor counted when only the entity is passed.
+		ProcedureTimerRightClicked.executeProcedure(deps("entity", player));
+		ProcedureTimerItemInInventoryTick.executeProcedure(deps("entity", player));
+		assertTrue(running.func_77978_p().func_74767_n("startt"));
+		assertEquals(0.0, running.func_77978_p().func_74769_h("timert"), 0.0);
+		assertEquals("Timer", running.func_82833_r());
+		// With empty maps, both timer procedures must return without throwing.
 		ProcedureTimerRightClicked.executeProcedure(deps());
-		// With empty maps, both timer procedures must return without throwing.
 		ProcedureTimerItemInInventoryTick.executeProcedure(deps());
+		// The same stack still counts once the itemstack is supplied.
+		count(running, 1);
+		assertEquals(1.0, running.func_77978_p().func_74769_h("timert"), 0.0);
+		assertEquals("Timer 1 Tick have passed", running.func_82833_r());
 		ItemStack debugger = hold(ItemEntityDebugger.block);
 		// Done without guistate leaves the held debugger untagged.
 		ProcedureDebuggerGUIbtnDoneClicked.executeProcedure(deps("entity", player));
 		assertFalse(debugger.func_77942_o());
+		// Given a guistate, the same held debugger is tagged, so the check above rests on the
+		// missing map alone.
+		ProcedureDebuggerGUIbtnDoneClicked.executeProcedure(deps("entity", player, "guistate", gui("c", "d")));
+		assertEquals("c", debugger.func_77978_p().func_74779_i("nbtid1"));
+		assertEquals("d", debugger.func_77978_p().func_74779_i("nbttype1"));
 	}
 }
